When no network is available, checkConnectivity always builds and shows an AlertDialog on whatever context it is given. A dialog needs a live activity window. If the method is called from a service, a broadcast receiver, the application context, or an activity that is already finishing, showing the dialog fails and the app can crash instead of telling the user anything. The "network not enabled" case should still reach the user from any non-null context. The dialog should stay as it is whenever a live activity is behind the context, and the method should still return false in that case.

Today checkConnectivity guards only against a null context. Once isNetworkAvailable returns false, it creates an AlertDialog.Builder on the given context, sets the message and the two buttons, and calls create() and show(). Nothing checks what kind of context it is. The settings intent already adds FLAG_ACTIVITY_NEW_TASK with a comment about non-activity contexts, so the author expected such callers. The dialog itself, though, cannot be shown from them.

The cause is that a dialog window needs an activity's window token. With an application or service context, show() throws WindowManager.BadTokenException because there is no token. With an activity that is already finishing, the window is either rejected or leaked. For example, say the application context is passed and there is no active network. getActiveNetworkInfo returns null, isNetworkAvailable gives false, and the call ends in an exception rather than a message and a false result. Now say an activity that is still running is passed. The dialog appears as intended.

The fix belongs in checkConnectivity's unavailable branch. Before building the dialog, I check whether a live activity stands behind the context. If none does, I show a short toast carrying the same R.string.network_not_enabled text and return false. A toast needs no window token, and the other branch already uses one for the available-but-not-connected case, so the fallback fits the file. The user loses the button that opens wireless settings in that case. Starting the settings screen unasked from a background context would be worse than a message.

Testing instanceof Activity alone would be too narrow. Contexts are often a ContextThemeWrapper or some other ContextWrapper around an activity, and such a wrapper can host a dialog perfectly well. So I add a small private helper that walks getBaseContext through ContextWrapper layers until it finds an Activity or runs out of wrappers. It returns the activity only when isFinishing() is false. I use isFinishing rather than isDestroyed because it exists on every API level the code might target. The walk ends because a non-wrapper base context, or null, fails the instanceof test. The builder still gets the original context, so any theme a wrapper applies still reaches the dialog.

The walk also stops at the first Activity it meets. An activity is itself a ContextWrapper, and its base context is never another activity, so going deeper would be pointless.

The return values stay as they are. Every path through the unavailable branch returns false, with either a dialog or a toast. The connected path returns true, and the available-but-not-connected path returns false after its toast. isNetworkConnected and isNetworkAvailable are unchanged. The splash screen only calls isNetworkConnected, so it is unaffected. Two imports are needed: android.app.Activity and android.content.ContextWrapper.

Two comments would become false and have to change. The class header says checkConnectivity shows a dialog when availability fails, which now holds only when a live activity is found, so it must mention the toast fallback. The checkConnectivity doc lists the cases that return false and must include that fallback. The comment on FLAG_ACTIVITY_NEW_TASK is still accurate and stays, because the dialog's context may still be a wrapper rather than the activity itself.

A test should pin down several cases with no active network. With an application context, a toast appears, no exception is thrown, and the result is false. With an activity that has already been finished, the behaviour is the same. With a live activity wrapped in a ContextThemeWrapper, the dialog appears, which shows that the unwrapping works. With a live activity and a connected network, the result is true and nothing is shown.

@@ -1,13 +1,16 @@
 /*
  * Checks the active network and, through checkConnectivity, tells the user when it cannot be used.
  * Both queries read the active NetworkInfo through getNetworkInfo. checkConnectivity first tests
- * availability and shows a dialog that can open wireless settings, then tests connection and shows
- * a short toast; it returns true only when both tests pass.
+ * availability and, when the context leads to a live activity, shows a dialog that can open
+ * wireless settings, or otherwise a toast with the same message; then it tests connection and
+ * shows a short toast. It returns true only when both tests pass.
  */
 package com.nordatec.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,13 +48,37 @@
     }
 
     /**
-     * Returns false for a null context, after showing the dialog, or after showing the toast.
+     * Walks the wrapper chain of the context to the activity behind it, if any. Returns null when
+     * there is no activity or the activity is already finishing, since neither can host a dialog
+     * window.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns false for a null context, after showing the dialog or its toast fallback, or after
+     * showing the toast.
      */
     public static boolean checkConnectivity(final Context context) {
         if (context == null) {
             return false;
         }
         if (!isNetworkAvailable(context)) {
+            if (findActivity(context) == null) {
+                // No live activity to attach a window to; a dialog would fail to show, so fall
+                // back to a toast carrying the same message.
+                Toast.makeText(context, R.string.network_not_enabled, Toast.LENGTH_SHORT).show();
+                return false;
+            }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setMessage(R.string.network_not_enabled);
             // Not cancelable, so the dialog closes only through one of its two buttons.
